The attachment list in the meeting details picks the wrong icon for many ordinary files. The extension check is case-sensitive, so a file named "Minutes.PDF" or "IMG_0042.JPG" gets the generic file_other icon instead of the PDF or picture icon. PNG and JPEG pictures are not recognised as pictures at all. Attachments often come from phones, cameras and other systems that use upper-case extensions, so users see a wrong or meaningless icon in the row. The icon should follow the file's real extension whatever its case. Common picture formats should show the picture icon.

Today onBindViewHolder takes the filename from the bean and runs it through a chain of endsWith checks, one branch per icon. Each check compares against a lower-case literal such as ".pdf", ".xlsx" or ".mp4". A filename is set with file_jpg, file_ppt, file_pdf, file_txt, file_xls, file_audio or file_doc only when its tail matches one of those literals character for character. Everything else falls through to file_other. The comment above the chain already admits that the match is case-sensitive and that .png is not handled.

Upper-case extensions are not rare. Camera and scanner output, files exported from desktop office software and names typed by people regularly end in ".JPG", ".PDF" or ".Docx". With the current lines, "Minutes.PDF" fails every endsWith test and gets file_other, although the adapter has a PDF icon for exactly this case. "whiteboard.png" also gets file_other, although it is plainly a picture and the adapter has a picture icon in file_jpg. The comment says the list is shorter than the file picker's, so users can probably attach such files and then see them shown as unknown.

I want the icon decision to depend on the extension alone, compared without regard to case. I also want it to treat the usual picture extensions alike. The cleanest way is to take the text after the last dot, lower-case it once, and choose the icon from that one value. I considered a smaller version that keeps the endsWith chain and lower-cases the filename before it. That would fix the case problem with fewer lines, but the chain would still repeat a literal per extension, and the .png and .jpeg additions would make the branches even longer. A switch on the extracted suffix shows the mapping in one place and makes each new extension a single case label. I put that switch in a private helper that returns the mipmap id, and onBindViewHolder keeps one setImageResource call with that id. A second small helper extracts the suffix.

For lower-casing I use Locale.ROOT rather than the device default. None of the current extensions contains a letter that changes under a special locale, but default-locale lower-casing is a known trap for ASCII keys like these, and the extra argument costs nothing. This needs an import of java.util.Locale.

Extracting the suffix with lastIndexOf('.') keeps the current results for the names that already work. A name with several dots such as "report.final.pdf" yields "pdf", as endsWith(".pdf") did. "archive.tar.gz" yields "gz" and still ends in file_other. A name with no dot at all yields an empty suffix and goes to the default branch. A name that ends in a dot, like "notes.", gives an empty substring and also goes to file_other. A name that is only ".pdf" yields "pdf", which the endsWith version also treated as a PDF. So the change affects only names whose extension differs in case from the literals, plus the newly listed picture types.

A null filename still throws. The existing comment says so and getItemCount has a similar note for a null list. Silently handling null would be a separate decision that this task does not ask for, so the suffix helper still calls lastIndexOf on the value directly. The new helper's doc comment states this, so that guarantee does not get lost when the old comment above the chain goes away.

For the picture branch I map "jpg", "jpeg" and "png" to file_jpg. That is the only picture icon the adapter uses, and the existing comment names .png as the gap. I do not add further formats because I cannot tie them to anything in this adapter. Audio and video stay as they were: "mp3" and "mp4" go to file_audio, now in any case, so "clip.MP4" shows the audio icon instead of file_other. The class header comment says the icon is "suffix-based". I reword it to say that the icon is chosen from the extension regardless of case, so the header matches the new behaviour.

Nothing else in the row changes. The attachment number is still position plus one, the name TextView still gets getFilename unchanged, and the size still goes to setText as getFilesize returns it. The constructor and setData keep their signatures. The only caller creates the adapter with the activity and the list and later calls setData, and both keep working unchanged.

Two examples show the difference. For "Minutes.PDF" the current chain checks ".jpg", ".ppt", ".pptx", ".pdf" and so on. None matches the upper-case tail, so the row shows file_other. With the new lines the suffix is "pdf" after lower-casing, and the row shows file_pdf. For "whiteboard.png" the current lines also end in file_other. The new lines get "png" and show file_jpg. A lower-case "agenda.docx" gives file_doc before and after.

A test for this adapter should bind rows whose names differ only in extension case, such as "a.pdf", "a.PDF" and "a.Pdf". All three should show the same icon. It should check that "x.png", "x.jpeg" and "x.JPG" all get the picture icon. It should also cover the edge names "README", "notes." and "report.final.pdf", and check that "archive.tar.gz" still maps to file_other.

@@ -1,7 +1,7 @@
 /*
- * Shows a meeting's attachments, one meeting_detail_att_item row each, with a suffix-based file
- * icon, a 1-based attachment number, the file name and the size text. Every view in the row is set
- * on each bind, so recycled rows keep nothing from earlier items.
+ * Shows a meeting's attachments, one meeting_detail_att_item row each, with a file icon chosen from
+ * the extension without regard to case, a 1-based attachment number, the file name and the size
+ * text. Every view in the row is set on each bind, so recycled rows keep nothing from earlier items.
  */
 package com.calnoro.app.adapter.Meeting;
 
@@ -18,6 +18,7 @@
 import com.calnoro.app.model.Meeting.MeetingDetailAttBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingDetailAttAdapter extends RecyclerView.Adapter<MeetingDetailAttAdapter.ViewHolder> {
     private Context context;
@@ -44,25 +45,7 @@
     @Override
     public void onBindViewHolder(MeetingDetailAttAdapter.ViewHolder holder, int position) {
         String filename = datalist.get(position).getFilename();
-        // The suffix match is case-sensitive and shorter than the file picker's list. .png is not
-        // matched here and falls through to file_other. A null filename throws.
-        if(filename.endsWith(".jpg")){
-            holder.image.setImageResource(R.mipmap.file_jpg);
-        } else if(filename.endsWith(".ppt") || filename.endsWith(".pptx")){
-            holder.image.setImageResource(R.mipmap.file_ppt);
-        } else if(filename.endsWith(".pdf")){
-            holder.image.setImageResource(R.mipmap.file_pdf);
-        } else if(filename.endsWith(".txt")){
-            holder.image.setImageResource(R.mipmap.file_txt);
-        } else if (filename.endsWith(".xls")||filename.endsWith(".xlsx")){
-            holder.image.setImageResource(R.mipmap.file_xls);
-        } else if (filename.endsWith(".mp3") || filename.endsWith(".mp4")){
-            holder.image.setImageResource(R.mipmap.file_audio);
-        } else if (filename.endsWith(".doc") || filename.endsWith(".docx")){
-            holder.image.setImageResource(R.mipmap.file_doc);
-        } else{
-            holder.image.setImageResource(R.mipmap.file_other);
-        }
+        holder.image.setImageResource(getFileIcon(filename));
         // The number is the adapter position plus one, so the first row reads 附件(1) and the fifth
         // reads 附件(5); it follows list order rather than any value in the bean.
         holder.meeting_detail_att_number.setText("附件("+String.valueOf(position+1)+")");
@@ -70,6 +53,50 @@
         // The size value goes to setText exactly as getFilesize returns it, with no unit or
         // formatting added here.
         holder.meeting_detail_att_size.setText(datalist.get(position).getFilesize());
+    }
+
+    /**
+     * Picks the row icon from the extension of the file name, compared without regard to case, so
+     * "a.PDF" and "a.pdf" get the same icon. Names without an extension, or with one not listed
+     * here, get file_other. A null filename throws.
+     */
+    private int getFileIcon(String filename){
+        switch (getSuffix(filename)){
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.mipmap.file_jpg;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.file_ppt;
+            case "pdf":
+                return R.mipmap.file_pdf;
+            case "txt":
+                return R.mipmap.file_txt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_xls;
+            case "mp3":
+            case "mp4":
+                return R.mipmap.file_audio;
+            case "doc":
+            case "docx":
+                return R.mipmap.file_doc;
+            default:
+                return R.mipmap.file_other;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when the
+     * name has no dot.
+     */
+    private String getSuffix(String filename){
+        int dot = filename.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
